When a book is removed from a list, the view gets the same callback as when a book is moved, so a screen offering both cannot tell which one finished or which book it concerned. Let a screen opt in to hearing about removals separately; screens that don't should notice no difference.

Today delBookFromBooks sends its CodeModel to view.moveSuccess, and the comment there admits that a move and a removal look the same to the view. The class header says the same in general terms: the view must remember which action it started. That is fragile on a screen that offers both, because two requests can be in flight together and nothing in the moveSuccess call says which of them came back or for which book.

The obvious fix is a new method on BooksView, but that interface is implemented by several activities, popups and a fragment that build this presenter, and each would probably need an extra method it has no use for. Remembering the last action in the presenter is no better, since a second request would overwrite it before the first answers. So I prefer an optional listener held by the presenter. When one is set, a removal goes to it together with the book id and the list id that were passed in; when none is set, moveSuccess is called exactly as now.

Take delBookFromBooks(token, "12", 5). At present success gives moveSuccess(model), with no trace of 12 or 5. With a listener set, it gives onBookRemoved(model, "12", 5) and moveSuccess is not called. Without a listener the result is still moveSuccess(model). The two are exclusive on purpose, otherwise an opted-in screen would handle one removal twice. The ids are captured per call, so overlapping removals each report their own book, and marking the two parameters final keeps the capture valid at any Java source level without affecting callers.

The listener is read when the response arrives, so setting or clearing it mid-request takes effect. The CodeModel is passed on uninterpreted, so the listener still has to judge it as the view does. Failures stay silent, as they are now. The header comment needs a qualification, because removal can now be told apart. A test should pin down both routes, that only one fires, and that the ids match the call.

@@ -4,7 +4,8 @@
  * Every method takes the token explicitly, builds an Observable from the inherited service and
  * hands it to HttpTool; the success listener casts the Object back to the method's model type and
  * calls one view method. Several actions share a callback, so the view must remember which action
- * it started to interpret a CodeModel.
+ * it started to interpret a CodeModel. Only the removal of a book from a list can be told apart,
+ * by setting a BookRemovedListener.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -33,6 +34,19 @@
        this.view=view;
     }
 
+    /**
+     * Receives the result of delBookFromBooks in place of the view's moveSuccess.
+     */
+    public interface BookRemovedListener {
+        void onBookRemoved(CodeModel model,String bookId,int booksId);
+    }
+
+    private BookRemovedListener bookRemovedListener;
+
+    public void setBookRemovedListener(BookRemovedListener listener){
+        this.bookRemovedListener=listener;
+    }
+
     public void myCollectBooks(String token,int pageSize){
         Observable<MyCollectBooksModel> modelObservable=service.moreCollectBooks(token,pageSize);
         new HttpTool(modelObservable).handleResponse(new HttpTool.ResponseListener() {
@@ -177,13 +191,18 @@
         });
     }
 
-    public void delBookFromBooks(String token,String bookId,int newBooksId){
+    public void delBookFromBooks(String token,final String bookId,final int newBooksId){
         Observable<CodeModel> model=service.delBookFromBooks(token,bookId,newBooksId);
         new HttpTool<>(model).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
-                // Removal reuses moveSuccess, so a move and a removal look the same to the view.
-                view.moveSuccess((CodeModel) model);
+                // Without a listener, removal reuses moveSuccess, so a move and a removal look the
+                // same to the view.
+                if(bookRemovedListener!=null){
+                    bookRemovedListener.onBookRemoved((CodeModel) model,bookId,newBooksId);
+                }else{
+                    view.moveSuccess((CodeModel) model);
+                }
             }
 
             @Override
